Two of the word checks, the tests for a leading small katakana tsu (code 12483) and a leading small hiragana tsu (code 12387), read the first character without looking at the length. An empty word makes them throw StringIndexOutOfBoundsException. Every other word-level check here returns false for an empty word. These two should do the same, so that the read-aloud code can pass an empty buffer without crashing.

Both is30C3 and is03063 are written as a single expression, `a_sWord.charAt(0) == (char)...`. For an empty string, `charAt(0)` throws StringIndexOutOfBoundsException before any comparison happens. Their doc comments admit this. It is out of step with the rest of the class. isKatakana, isNumberAndLowerCase and isUpperCase guard the first-character read with `if(nCount < a_sWord.length())` and return false otherwise. The loop-based scans also return false for an empty word, because their loops never run.

This matters in the read-aloud path. The edit-text reader calls `JapanCheckWord.is30C3(sBuffer)` as the first test of an if/else chain, and `is03063` as the second. If that buffer is ever empty, say after a deletion or a cursor at the start, the exception escapes and none of the later branches run. The buffer is probably non-empty in the common case. Still, nothing in these two methods or in the call pattern guarantees it, so the check itself is the right place to be safe.

I follow the existing first-character idiom of the class rather than adding an `isEmpty()` short-circuit or catching the exception. That means a `bFind` flag set to false, an `nCount` of 0, and a guarded read of `a_sWord.charAt(nCount)`. This follows the same guarded pattern as isKatakana and isUpperCase, which keeps the class uniform. It also keeps the rule "only the first character is checked" visibly the same. Catching the exception would hide real errors and would be out of style for this file. Null input is deliberately left alone: it still throws a NullPointerException from `length()`, as before, and the other checks behave the same way.

Results for non-empty words are unchanged, because the comparison is the same one against the same code on the same index. With the word "ッテ", is30C3 reads code 12483 at position 0 and returns true, both now and after the fix. With "テッ", it returns false in both cases, since only the first character counts. With "", is30C3 today throws StringIndexOutOfBoundsException, and after the fix it returns false. is03063 behaves the same way against code 12387: "っと" gives true and "" now gives false instead of throwing. For an empty buffer, the caller's chain then falls through to the later checks. isSmallHiragana, isSmallKatakana and isSmallKatakanaDarkSpot all return false for an empty word, as do isKatakana and isNumberAndLowerCase, and the single-byte branch requires length 1. So the reader probably ends in its final fallback branch rather than crashing.

The two doc comments that describe the throwing behaviour have to change, since they would otherwise be false. A test should pin down that both methods return false for "" and true for a one-character word holding their code. It should also check that a word where the code appears only after the first position still returns false.

@@ -57,10 +57,16 @@
     }
 
     /**
-     * Tests only the first character and throws StringIndexOutOfBoundsException on an empty word.
+     * Tests only the first character against code 12483; an empty word yields false.
      */
     public static boolean is30C3(String a_sWord) {
-        return a_sWord.charAt(0) == (char)12483;
+        boolean bFind = false;
+        int nCount = 0;
+        if(nCount < a_sWord.length()) {
+            bFind = a_sWord.charAt(nCount) == (char)12483;
+        }
+
+        return bFind;
     }
 
     public static String translateSmallKatakana(String a_sWord) {
@@ -88,10 +94,16 @@
     }
 
     /**
-     * The same first-character test as is30C3, against code 12387; an empty word throws.
+     * The same first-character test as is30C3, against code 12387; an empty word yields false.
      */
     public static boolean is03063(String a_sWord) {
-        return a_sWord.charAt(0) == (char)12387;
+        boolean bFind = false;
+        int nCount = 0;
+        if(nCount < a_sWord.length()) {
+            bFind = a_sWord.charAt(nCount) == (char)12387;
+        }
+
+        return bFind;
     }
 
     public static String translateSmallHiragana(String a_sWord) {
